The amount summing in findbyAmt relies on the deprecated Float constructor and on a string-emptiness helper used as a null check on a Float. That needs a comment to explain it and draws deprecation warnings. It should read as a plain per-id sum that skips nulls. Results must not change.

For each requested id, findbyAmt walks every row returned by the amount query. The accumulator starts from `new Float(0)`, a boxing constructor that is deprecated. Each row whose id matches is added unless `StringUtils.isEmpty(b.getAmtQty())` is true. On a Float that helper is true only for null, so it is a null check that reads like a string test. The code needs its own comment to say so, and recent Spring versions deprecate that helper too. The nested loop with two levels of `if` also hides a simple idea: sum the non-null amounts of the rows that belong to this id.

I want to state that idea directly. For each id I stream `fetch`, keep the rows whose id equals `a.getId()`, map to `getAmtQty`, drop nulls with `Objects::nonNull`, and reduce with `0f` and `Float::sum`. `Objects` is already imported, and `getAmtQty` must return Float because the current `amt+=` compiles with a Float accumulator and `setAmtQty(amt)` takes that accumulator. So the reduce yields a Float that feeds the same setter. I leave alone the outer loops over the HashSets, which build a fresh VO per id and decide the returned order. Rewriting them would not make the code any clearer and could shift that behaviour.

The arithmetic stays identical. A sequential stream reduces in encounter order, starting from the identity: ((0 + a1) + a2) and so on. That is the same order of float additions as the loop, so rounding is the same too. An id with no rows, or only null amounts, still gets 0. For ids [7, 9] with rows (7, 2.5), (7, null) and (7, 1.0), both versions give 7 → 3.5 and 9 → 0. The loop variable `a` is never reassigned, so the lambda can capture it. The old comment about isEmpty on a Float describes code that goes away, so I replace it with a short note that nulls are left out and rows are summed in query order. The method javadoc still holds as written.

A test should feed rows with mixed null and non-null amounts for one id, plus an id with no rows. It should then check the sums 3.5 and 0 and that a null amount never throws.

@@ -381,16 +381,12 @@
 
         HashSet<PurPaAmtRespVO> fetch3 = new HashSet<>();
         for(PurPaAmtRespVO a : fetch2){
-            Float amt = new Float(0);
-            for(PurPaAmtRespVO b : fetch){
-                if(a.getId().equals(b.getId())){
-                    // On a Float this is true only for null, so only null amounts are left out of
-                    // the sum.
-                    if(!StringUtils.isEmpty(b.getAmtQty())){
-                        amt+=b.getAmtQty();
-                    }
-                }
-            }
+            // Rows for this id are summed in query order; null amounts are left out of the sum.
+            Float amt = fetch.stream()
+                    .filter(b -> a.getId().equals(b.getId()))
+                    .map(PurPaAmtRespVO::getAmtQty)
+                    .filter(Objects::nonNull)
+                    .reduce(0f, Float::sum);
             a.setAmtQty(amt);
             fetch3.add(a);
         }
